The login screen sends whatever is in the fields. Pressing Enter in the login field, or clicking the button with the password still empty, starts a connection with an empty password. A blank login is sent too. An automatic login with a saved name but no saved password fails in the same way.

The screen should refuse to start a login until both a login and a password are there. It should show which field is missing and put the keyboard on it. Enter in the login field should move on to the password. An automatic login should only start when both are saved. After a refused login, the keyboard should go back to a field the user can type in.

Today the panel builds two text fields, a remember-me checkbox, three flag checkboxes, a status label and a button. Enter in the login field, Enter in the password field and a click on the button all reach myActionPerformed. That method hands every one of them to loginButton_actionPerformed. That method checks only one thing: whether the button is enabled, which is how it tells that a login is already on its way. Then it calls setMessage with the connecting text and false, and passes loginField.getText().trim(), passwordField.getText() and the remember-me value to contextManager.login. Nothing looks at whether those strings hold anything.

So the form has no idea of a complete input. Say a user types "anna" and presses Enter, expecting to move to the password. The call becomes login("anna", "", …). The inputs are disabled, a round trip to the server happens, and the user only learns from the refusal message that the password was missing. A login of three spaces goes out as an empty string after trim. The same gap hits the automatic login. The constructor sets autoLoginPending from ClientContextManager.autoLogin and firstPanel alone. If a login is stored but the stored password is empty, doLayoutInternal still fires loginButton_actionPerformed(null) on the first layout and sends an empty password.

What I want is a small but real form check that runs before anything reaches contextManager.login. It must keep the panel's public face unchanged. The constructor signature and setMessage(String, boolean) stay as they are, because the applet base and the frame base construct the panel with the context manager, and ClientContextManager calls setMessage(msg, enableInputs). Whatever setMessage does today, it must keep doing. It may only do more.

The first question is how to tell the user what is missing. The obvious route is a status text such as "please enter a password". But every visible string here comes from ClientContextManager.getString with a key, and the panel has no such keys. Inventing keys would show a raw or empty text in all three languages. So I use what the panel already has. messageLabel is painted in theme.getStatusColor(), which is the panel's colour for something to look at. I give the login or password label that colour when its field is empty. I restore the label's own colour once the field is filled. I read that colour from loginLabel.getForeground() once the labels are in place. If no colour was ever set, the value may be null, and setForeground(null) simply falls back to the parent's colour again. Both labels share one look, so reading the colour once is enough. Because onLanguageSelected moves the very same label objects into the rebuilt TextBorderedPanel, a mark survives a language switch without extra work.

The second part is keyboard focus. The panel does not call requestFocus anywhere. It tells the root which field gets the keys through ClientContextManager.setChatTextFieldDirectly(contextManager.getRootestWindow(), field). I reuse exactly that call, wrapped in a small helper, rather than reaching for AWT focus methods the Nith widgets may not honour. The constructor already picks the password field when the login is prefilled and the login field otherwise. I express that through a helper that returns the first field still to be filled, or a given default when both are filled. For the constructor the default is the password field, so the start-up choice stays the same. The one difference is a login made only of blanks, which now counts as empty, matching the trim that happens when the login is sent.

Emptiness follows what login receives. The login is empty when its trimmed text has length zero. The password is empty when its text has length zero, untrimmed, because the password is sent untrimmed. A password of a single space is therefore a valid, if odd, password, and I do not second-guess it.

Submitting now works like this. In loginButton_actionPerformed the enabled check stays first, so a second Enter during a login still does nothing. Next, a helper recolours both labels from the current contents and reports whether anything is missing. If something is missing, the stale status text is cleared, because an older refusal message next to a freshly marked field would only confuse. The keyboard goes to the first empty field, and the method returns without calling setMessage or contextManager.login. The inputs therefore stay enabled. If nothing is missing, the same recolouring has just reset both labels to normal, and the login proceeds exactly as before.

Enter in the login field gets its own rule in myActionPerformed. If the login holds text and the password is empty, Enter moves the keyboard to the password field and stops there. This is the common "type name, press Enter" flow. If the login itself is blank, Enter falls through to the normal submit. That path marks the login label and keeps the keyboard on the login field, which is the right answer. Enter in the password field and clicks on the button always go the full submit route.

Automatic login gets one more condition: both fields must be filled when the constructor finishes, checked by the same helper. Without that, the check in loginButton_actionPerformed would catch the incomplete auto login anyway. But it would do so during the first layout and greet the user with labels in the status colour before they touched anything. Not arming the auto login at all is calmer. The user simply finds the keyboard on the password field. The doLayoutInternal comment about where the auto login starts needs a short note on this, and the class comment saying Enter in either field logs in is no longer true for the login field, so both get mended.

setMessage also gains one thing. When a caller passes enableInputs true, the fields come back after being disabled for the login attempt. The keyboard is then pointed at the first empty field, or at the password field when both are filled, since the password is what one retypes after a refusal. With false nothing new happens. The label text, the enabling of every input and the repaint stay exactly as today, so ClientContextManager gets the same behaviour plus a sensible keyboard target.

Two examples. With the fields holding "anna" and "", pressing Enter in the login field today calls login("anna", "", false) or true, disables everything and waits for the server. Under the new lines the call never happens. The keyboard moves to passwordField, and the inputs stay enabled. Clicking the button in that same state now paints the password label in the status colour, clears the status line and focuses the password field. With "anna" and "secret", either route reaches login("anna", "secret", …) just as before, and both labels keep their normal colour. For an auto-login run with a stored login "anna" and stored password "", autoLoginPending used to be true and doLayoutInternal sent the empty password. Now autoLoginPending is false and the password field holds the keyboard.

A test should cover each of these. A blank or whitespace-only login never reaches contextManager.login and marks loginLabel. An empty password marks passwordLabel and focuses passwordField. Enter in the login field with a filled login and an empty password only moves focus. A complete form sends the trimmed login and the raw password, and restores both label colours. The auto login fires only when both saved values are present. And setMessage(…, true) still re-enables every input while also handing focus back, whereas setMessage(…, false) leaves focus alone.

The rest of the panel is left as it is: the language handling in SymItem and onLanguageSelected, the layout maths and the remember-me default. They work, and none of them bears on whether a login may be sent.

@@ -10,6 +10,7 @@
 import client.gui.nith.NithTheme;
 import client.gui.nith.TextBorderedPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -18,7 +19,10 @@
 
 /**
  * Login screen: login and password, the language flags (tr, en, de), "remember me", a status
- * line and the login button. Enter in either field logs in too.
+ * line and the login button. Enter in the password field logs in too; Enter in the login field
+ * logs in once a password is there, and moves on to the password field otherwise. No login goes
+ * out while the login or the password is empty: the label of the missing field takes the status
+ * colour and the keyboard goes to that field.
  */
 public class LoginPanel extends NithContainer {
 
@@ -43,6 +47,13 @@
     private NithCheckboxGroup flagGroup;
 
     private NithButton loginButton;
+
+    /**
+     * Colours of the login and password labels: the normal one, and the status colour that marks
+     * a field which has to be filled before a login can go out.
+     */
+    private Color labelColor;
+    private Color missingColor;
 
     private ClientContextManager contextManager;
 
@@ -112,6 +123,10 @@
         loginPanel.add(messageLabel);
         messageLabel.setBounds(20, 185, 320, 44);
 
+        // A missing login or password is marked in the status colour on its label.
+        labelColor = loginLabel.getForeground();
+        missingColor = theme.getStatusColor();
+
         loginButton = new NithButton(ClientContextManager.getString("login.button", 2));
         loginPanel.add(loginButton);
         loginButton.setBounds(250, 250, 90, 24);
@@ -120,11 +135,13 @@
         passwordField.addActionListener(aSymAction);
         loginButton.addActionListener(aSymAction);
 
-        // The root focuses this field once the panel is shown.
-        ClientContextManager.setChatTextFieldDirectly(contextManager.getRootestWindow(),
-                loginField.getText().length() > 0 ? passwordField : loginField);
-
-        autoLoginPending = ClientContextManager.autoLogin && firstPanel;
+        // The root focuses this field once the panel is shown: the first one still empty, or
+        // the password field when both are filled.
+        focusField(nextEmptyField(passwordField));
+
+        // A saved login can only log in by itself when it brings both the login and the password.
+        autoLoginPending = ClientContextManager.autoLogin && firstPanel
+            && nextEmptyField(null) == null;
         firstPanel = false;
     }
 
@@ -141,13 +158,18 @@
             flags[i].setEnabled(enableInputs);
         }
         loginButton.setEnabled(enableInputs);
+        if (enableInputs) {
+            // The fields were disabled while the login was on its way. Hand the keyboard back to
+            // the first empty one, or to the password, the field retyped after a refusal.
+            focusField(nextEmptyField(passwordField));
+        }
         repaint();
     }
 
     /**
      * Centres the panel once there is more than a 50 px margin on a side, as NickNamePanel does.
      * The first layout runs after the root has registered this panel, so an auto login starts
-     * here.
+     * here. It is only pending when the saved login brought both a login and a password.
      */
     public void doLayoutInternal() {
         Dimension d = getSize();
@@ -210,6 +232,12 @@
 
     public void myActionPerformed(ActionEvent event) {
         Object object = event.getSource();
+        if (object == loginField && passwordField.getText().length() == 0
+                && loginField.getText().trim().length() > 0) {
+            // Enter after the login moves on to the password instead of sending an empty one.
+            focusField(passwordField);
+            return;
+        }
         if (object == loginField || object == passwordField || object == loginButton) {
             loginButton_actionPerformed(event);
         }
@@ -219,8 +247,51 @@
         if (!loginButton.isEnabled()) {
             return;
         }
+        if (markMissingFields()) {
+            // Nothing goes to the server without a login and a password. The marked labels show
+            // what is missing and the keyboard goes to the first such field; the inputs stay
+            // enabled and an older status text is cleared.
+            messageLabel.setText("");
+            focusField(nextEmptyField(passwordField));
+            return;
+        }
         setMessage(ClientContextManager.getString("authentication.status.connecting", 2), false);
         contextManager.login(loginField.getText().trim(), passwordField.getText(),
                 rememberMeCheckbox.getValue());
     }
+
+    /**
+     * Returns the first field that must still be filled before a login can go out: the login
+     * field when the login is blank (it is sent trimmed), else the password field when the
+     * password is empty (it is sent as typed), else whenFilled.
+     */
+    private NithTextField nextEmptyField(NithTextField whenFilled) {
+        if (loginField.getText().trim().length() == 0) {
+            return loginField;
+        }
+        if (passwordField.getText().length() == 0) {
+            return passwordField;
+        }
+        return whenFilled;
+    }
+
+    /**
+     * Gives each of the login and password labels the status colour when its field is empty and
+     * its normal colour otherwise. Returns true when at least one field is empty.
+     */
+    private boolean markMissingFields() {
+        boolean loginMissing = loginField.getText().trim().length() == 0;
+        boolean passwordMissing = passwordField.getText().length() == 0;
+        loginLabel.setForeground(loginMissing ? missingColor : labelColor);
+        passwordLabel.setForeground(passwordMissing ? missingColor : labelColor);
+        loginPanel.repaint();
+        return loginMissing || passwordMissing;
+    }
+
+    /**
+     * Sends the keyboard to field through the root, as the constructor does for the first field.
+     */
+    private void focusField(NithTextField field) {
+        ClientContextManager.setChatTextFieldDirectly(contextManager.getRootestWindow(), field);
+    }
 }
